The top bars leave no trace of what they show or of what the user taps. When Export or Back seems to do nothing, the log cannot tell whether the icon was there, whether the tap arrived, or which bar it came from. Please log each tap on the bars' own Back, Export and Close icons, before the callback runs, and log at a lower level which of the back and export icons a bar offers. Each line should identify its bar. Typing in the search field must not log anything, and looks, callbacks and signatures must stay as they are.

The back and export icons in `AppTopBar` pass `onBackClick` and `onExportClick` straight to `IconButton`, so a tap reaches the caller's callback and nothing else records it. If that callback does nothing visible, the log looks exactly as it would if the tap had never arrived. The visibility of the icons is just as silent: `showBackButton` and `showExportButton` decide it, and a missing icon can only be noticed by looking at the screen.

The export action is the most confusing case, because it is drawn in two places. `AppTopBar` draws a Share icon with the description "Export" when `showExportButton` is true. The `TopBar` overload with `isMain` passes false for that flag and draws an identical icon inside its own `actions`. From the outside these are the same button, so a useful log line has to say which bar it belongs to, and both paths have to produce one.

My first need is therefore a name for each bar. The text variants already have one in their `title: String`. `AppTopBar` itself takes a `@Composable () -> Unit` as its title, and I cannot get text out of that. The obvious fix is an optional name parameter on the public function, but its position causes trouble. In the middle it would shift the arguments of positional calls, and at the end it would stop a trailing lambda from binding to `onBackClick`. Other files probably call this function, so I leave its signature alone.

Instead I move the drawing into a private `LoggedTopBar` whose first parameter is `screen`. The public `AppTopBar` calls it with "custom title", and the text variants call it with their title. The search bar has no title, so it uses "search". A caller that supplies its own title composable gets a less specific name, but its taps are still recorded, and the comment on `AppTopBar` says so. The opt-in for the experimental Material 3 API moves along with the `TopAppBar` call that needs it.

For the taps I add a small private `LoggedIconButton`, which draws the icon and uses its description both as `contentDescription` and as the button's name in the log. The two can then never disagree. It writes the line first and calls `onClick` second. If the callback throws, the tap is already in the log, and the exception still propagates as it does today, because I do not catch anything.

I write the logging lambda directly at the `IconButton` call rather than building it in an ordinary helper that wraps a callback and returns a new one. Such a helper would return a fresh function object on every recomposition, which gives `IconButton` a changed argument each time. A lambda literal inside a composable can be remembered by the Compose compiler as long as what it captures is stable and unchanged.

For visibility I use a `LaunchedEffect` keyed on `screen`, `showBackButton` and `showExportButton`. A plain log call in the composable body, or a `SideEffect`, would run on every recomposition. In `SearchTopBar` that would mean a line for nearly every typed character, since `textFilter` changes with each one. With these keys the line appears when the bar enters the composition and again only when one of the three values changes. A bar that leaves again before the effect's coroutine has run may skip its line, which I accept for a low-level diagnostic.

That visibility line would be wrong for the main screen if its export icon stayed in `actions`, because `LoggedTopBar` would report `export=false` while the icon is on screen. So the `isMain` overload now passes `isMain` as the export flag and `onExport` as the export callback. The user sees the same Share icon with the same description in the same slot, and when `isMain` is false there is still no icon. The log and the screen now depend on one flag, and the second hand-built export button is no longer needed.

I log through `java.util.logging`, which belongs to the Java standard library and needs no new dependency. Taps go out at info level, since they are rare and are the main thing one looks for. The visibility line is fine level, which the default configuration normally drops, so it has to be switched on for the logger named "TopBar" when somebody is investigating a missing icon.

Take `TopBar(title = "CPU", showBack = true, showExport = true, ...)`, where the user taps back. Today `onBack` runs and the bar logs nothing. Afterwards there is a fine line `Top bar "CPU" shown: back=true, export=true`, then an info line `Top bar "CPU": Back tapped`, and then `onBack` runs as before.

Take the main overload with the title "Device" and `isMain = true`. Today a tap on its icon calls `onExport` silently. Afterwards the log holds `Top bar "Device" shown: back=false, export=true` and, on the tap, `Top bar "Device": Export tapped`. If `isMain` turns false, the effect restarts because its key changed, and it logs `back=false, export=false`, which is the direct answer to a question about a vanished export icon.

Two limits are deliberate. Icons that a caller draws through `actions` are composed as they are and not logged, because the bar receives them as opaque content and has no description for them. The close icon of the search bar is the exception, since this file builds it, so it uses `LoggedIconButton` and logs `Top bar "search": Close tapped`. The search text itself never reaches a message, because it is the user's input and the line is just as useful without it.

A test should attach a handler to the "TopBar" logger at fine level and compose each bar in a Compose test rule. It should check that a tap on Back, Export and Close gives exactly one info line with the right bar name, and that the line is already there when the callback runs. It should also change `textFilter` several times and expect no further lines, and flip `isMain` and expect both the icon and the reported export value to follow.

@@ -14,16 +14,22 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import java.util.logging.Logger
+
+/** Where the top bars log which icons they offer (fine) and which of them is tapped (info). */
+private val topBarLogger: Logger = Logger.getLogger("TopBar")
 
 /**
  * The top bar every screen draws: [title], a back icon ("Back") that runs [onBackClick] when
  * [showBackButton], then [actions] and an export icon ("Export") that runs [onExportClick] when
- * [showExportButton]. The other top bars below are this one in their callers' shapes.
+ * [showExportButton]. The other top bars below are this one in their callers' shapes. This title
+ * has no text to log, so the log calls this bar "custom title"; the others log a name of their own.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppTopBar(
     title: @Composable () -> Unit,
@@ -33,23 +39,56 @@
     actions: (@Composable () -> Unit)? = null,
     onExportClick: () -> Unit,
     onBackClick: () -> Unit
+) = LoggedTopBar("custom title", title, showBackButton, showExportButton, modifier, actions, onExportClick, onBackClick)
+
+/**
+ * An icon button of the top bar [screen]. A tap is logged under the icon's [description] before
+ * [onClick] runs, so the line is there even if [onClick] fails.
+ */
+@Composable
+private fun LoggedIconButton(screen: String, icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(
+        onClick = {
+            topBarLogger.info("Top bar \"$screen\": $description tapped")
+            onClick()
+        }
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
+ * Draws the top bar and logs it as [screen]: which of the back and export icons it offers, when it
+ * is first shown and when that changes, and each tap on them. Icons in [actions] log for themselves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoggedTopBar(
+    screen: String,
+    title: @Composable () -> Unit,
+    showBackButton: Boolean,
+    showExportButton: Boolean,
+    modifier: Modifier = Modifier,
+    actions: (@Composable () -> Unit)? = null,
+    onExportClick: () -> Unit,
+    onBackClick: () -> Unit
 ) {
+    // Keyed, so that recomposing (on each typed character in a search, say) logs nothing new.
+    LaunchedEffect(screen, showBackButton, showExportButton) {
+        topBarLogger.fine("Top bar \"$screen\" shown: back=$showBackButton, export=$showExportButton")
+    }
     TopAppBar(
         title = title,
         modifier = modifier,
         navigationIcon = {
             if (showBackButton) {
-                IconButton(onClick = onBackClick) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                }
+                LoggedIconButton(screen, Icons.AutoMirrored.Filled.ArrowBack, "Back", onBackClick)
             }
         },
         actions = {
             actions?.invoke()
             if (showExportButton) {
-                IconButton(onClick = onExportClick) {
-                    Icon(Icons.Filled.Share, contentDescription = "Export")
-                }
+                LoggedIconButton(screen, Icons.Filled.Share, "Export", onExportClick)
             }
         }
     )
@@ -65,7 +104,7 @@
     actions: (@Composable () -> Unit)? = null,
     onExport: () -> Unit,
     onBack: () -> Unit
-) = AppTopBar({ AppTitle(title) }, showBack, showExport, modifier, actions, onExport, onBack)
+) = LoggedTopBar(title, { AppTitle(title) }, showBack, showExport, modifier, actions, onExport, onBack)
 
 /** The top bar with a text title, bold when [isTitleBold], then [actions] and export. */
 @Composable
@@ -76,31 +115,21 @@
     actions: @Composable () -> Unit,
     onExportClick: () -> Unit,
     onBackPressed: () -> Unit
-) = AppTopBar({ AppTitle(title, isTitleBold) }, backButton, true, Modifier, actions, onExportClick, onBackPressed)
+) = LoggedTopBar(title, { AppTitle(title, isTitleBold) }, backButton, true, Modifier, actions, onExportClick, onBackPressed)
 
 /** The main screen's top bar: no back; on the main page an icon ("Export") that exports all device info. */
 @Composable
-fun TopBar(title: String, isMain: Boolean, onExport: () -> Unit) = AppTopBar(
-    { AppTitle(title) }, false, false,
-    actions = {
-        if (isMain) {
-            IconButton(onClick = onExport) {
-                Icon(Icons.Filled.Share, contentDescription = "Export")
-            }
-        }
-    },
-    onExportClick = {}, onBackClick = {}
+fun TopBar(title: String, isMain: Boolean, onExport: () -> Unit) = LoggedTopBar(
+    title, { AppTitle(title) }, false, isMain,
+    onExportClick = onExport, onBackClick = {}
 )
 
 /** The top bar as a search field holding [textFilter], and a close icon ("Close") that runs [onClose]. */
 @Composable
-fun SearchTopBar(textFilter: String, onValueChange: (String) -> Unit, onClose: () -> Unit) = AppTopBar(
+fun SearchTopBar(textFilter: String, onValueChange: (String) -> Unit, onClose: () -> Unit) = LoggedTopBar(
+    "search",
     { TextField(textFilter, onValueChange, Modifier.fillMaxWidth(), singleLine = true) }, false, false,
-    actions = {
-        IconButton(onClick = onClose) {
-            Icon(Icons.Filled.Close, contentDescription = "Close")
-        }
-    },
+    actions = { LoggedIconButton("search", Icons.Filled.Close, "Close", onClose) },
     onExportClick = {}, onBackClick = {}
 )
 
